A lifeline button shows its price as a coin badge, but a price that has no matching badge image falls back to the badge for one coin. A lifeline costing 12 coins can therefore claim to cost 1, and the player learns the real price only after tapping. The button should always show the actual amount: prices with their own artwork keep looking exactly as they do now, and any other price gets a readable badge with its number in the space under the icon, staying inside the button even for long numbers.

The badge is chosen in getDrawableForCoinAmount, which builds a resource name from the amount and asks getIdentifier for it. When the lookup returns 0, the method substitutes powerup_button_coin1 and returns that. So the fallback is a real price badge for a different price. A missing image is normally a cosmetic matter, but here it turns into a false statement about what the player is going to pay.

Two inputs make it concrete. With an amount of 3 the name is powerup_button_coin3, and if that drawable exists the player sees it, which is right. With an amount of 12 the name is powerup_button_coin12; if there is no such drawable, returned is 0, becomes the coin1 resource, and the button advertises 1 coin. Nothing signals that the number is wrong, neither to the player nor to whoever sets the price.

The amount comes from qkLifelineViewData.coins, cast to int in updateCost. The price is therefore data handed to the button, while the artwork is a fixed set compiled into the app. Those two can drift apart whenever a price changes, so I want the button to cope with any number instead of relying on the drawables keeping up.

The obvious cheap fix is to ship more images, but that only moves the limit and leaves the misleading fallback in place for the next price. Another is to leave the badge blank when the artwork is missing, which stops the false claim but still hides the cost. Writing the number over the coin1 image is no good either, since that picture probably carries its own figure. Drawing the badge in code is the only one of these that is correct for every amount.

I considered adding a TextView as a third child beside image and cost. That would mean keeping two views in step, hiding one whenever the other applies. A Drawable fits the existing shape better: getDrawableForCoinAmount already returns a Drawable and updateCost already hands it to cost.setImageDrawable. A small private class, CoinAmountDrawable, can come out of the same method, and updateCost does not need to know which kind it got.

The lookup itself stays first. Only a result of 0 leads to the drawn badge, so an amount of 3 with existing artwork takes the same getDrawable call as today. That keeps the designed look for prices the designers have covered. It also means that adding an image for a new price later replaces the drawn badge with no code change, because the name lookup finds it.

Placement needs some care. The icon is laid out with a bottom margin of 15% of the height, which the comment there sets aside for the cost badge, and updateCost applies the same margin for the priced look. The drawn badge has to sit in exactly that strip. I put the 0.15f in one constant, BADGE_HEIGHT_FRACTION, used by both margins and by the drawable, so the strip and the badge cannot disagree. The margins keep their present values.

CoinAmountDrawable declares no intrinsic size, so ImageView gives it the whole content area of the view as bounds instead of scaling it. The cost view probably covers the whole button, since the artwork is positioned within it, and that is worth checking. Given that, the drawable can compute everything from its bounds: a pill along the bottom edge, centred horizontally, with a coin disc and the number inside. The disc matters because a bare number on a lifeline could be read as a remaining count.

For a button 80 wide and 100 high, the pill is 15 high and spans from 85 to 100 vertically, matching the icon's bottom margin of 15. Padding is 3.75, the disc is 9 across and the text size starts at 12. The fixed parts take 20.25, leaving 59.75 for digits. If "12" measures about 14, the pill is roughly 34 wide and sits in the middle, so the player reads 12 where the present code shows 1.

Long numbers are the awkward case. Suppose the button is only 40 wide and the amount is 1000000, measuring about 47 at size 12. Only 19.75 is available, so the text size is scaled by the available width over the measured width, to about 5, and the pill then takes roughly the full 40. Small digits are still better than digits cut off at the edge, because a truncated price would be another wrong price. The available width is floored at zero, so a degenerate size cannot produce a negative text size.

The measuring belongs in onBoundsChange and not in draw. The bounds change rarely, while draw may run on every frame of a slide animation or a tint change, and allocating or measuring there would be wasteful. Draw then only issues a round rect, a circle and a text call using stored positions. Text is centred vertically from the ascent and descent of the paint after any shrinking, so scaled-down digits stay on the pill's middle line.

Drawable obliges me to implement setAlpha, setColorFilter and getOpacity. The three badge colours are fully opaque, so passing the alpha straight to each paint is correct and needs no blending with a base alpha. Opacity is translucent, as most of the bounds stay empty and the icon must show through. The colours are constants next to the state arrays; they are a plain dark pill, a gold disc and white digits, which should stay legible on any of the button's tints.

There are a few side effects to accept. If the name lookup fails for every amount, today each button shows the coin1 badge; afterwards each shows its real number, which is the better failure. A fractional price is still cut by the int cast, so 12.5 reads as 12. The coin1 image is now reached only by name, as the other priced badges already are, so any resource shrinking has to keep it; I expect the existing set has the same requirement.

On the calling side, AnswerQuestionView passes the game's free lifelines to updateCost and later triggers setNotAfford on the same buttons, and neither signature moves. A test should call updateCost with no free lifelines and a price that has no image, and check that the cost drawable has no intrinsic size, unlike the bitmap badges. It should also confirm that a price with artwork still yields that artwork. Rendering a long amount into a narrow bitmap and checking that the pill stays within it would cover the shrinking.

@@ -2,7 +2,8 @@
  * Draws one lifeline button whose background tint and cost badge follow the lifeline's price. The
  * constructor builds a StateListDrawable keyed on two custom states, free and not-afford.
  * onCreateDrawableState adds those states from the isFree and isNotAfford flags, so each flag
- * change is followed by refreshDrawableState. updateCost picks the free or priced look,
+ * change is followed by refreshDrawableState. updateCost picks the free or priced look, and a
+ * price without coin artwork gets a badge drawn with its number,
  * setNotAfford flashes the not-afford tint for 200 ms, and the animate methods slide the button
  * from the right.
  */
@@ -10,7 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -38,6 +46,15 @@
 	private static final int[] STATE_FREE = {R.attr.state_free1};
 	private static final int[] STATE_COST = {R.attr.state_not_afford};
 
+	/**
+	 * Share of the button height kept free below the icon for the cost badge.
+	 */
+	private static final float BADGE_HEIGHT_FRACTION = 0.15f;
+	// Opaque on purpose: CoinAmountDrawable.setAlpha passes its alpha straight to the paints.
+	private static final int BADGE_PILL_COLOR = 0xFF2B2B2B;
+	private static final int BADGE_COIN_COLOR = 0xFFF5B92E;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
 	public QkLifelineViewData qkLifelineViewData;
 	public ImageView image;
 	public ImageView cost;
@@ -107,7 +124,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Leaves 5% of the height above the icon and 15% below for the cost badge; updateCost
 		// later resets these margins.
-		lp.setMargins(0, (int) (height * .05f), 0, (int) (height * 0.15f));
+		lp.setMargins(0, (int) (height * .05f), 0, (int) (height * BADGE_HEIGHT_FRACTION));
 		addView(image, lp);
 	}
 
@@ -172,7 +189,7 @@
 			// The coin count is truncated to int before its badge is chosen.
 			cost.setImageDrawable(getDrawableForCoinAmount(cost.getContext(), (int) qkLifelineViewData.coins));
 			FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) image.getLayoutParams();
-			imageLp.setMargins(0, (int) (height * .05f), 0, (int) (height * 0.15f));
+			imageLp.setMargins(0, (int) (height * .05f), 0, (int) (height * BADGE_HEIGHT_FRACTION));
 			isFree = false;
 			isNotAfford = false;
 		}
@@ -182,9 +199,9 @@
 	private Drawable getDrawableForCoinAmount(@NonNull Context context, int amount) {
 		Resources resources = context.getResources();
 		// For 3 coins this looks up powerup_button_coin3. getIdentifier returns 0 when no such
-		// drawable exists, and the coin1 badge is used then.
+		// drawable exists, and a badge with the amount written on it is drawn then.
 		int returned = resources.getIdentifier("powerup_button_coin" + amount, "drawable", context.getPackageName());
-		if (returned == 0) returned = R.drawable.powerup_button_coin1;
+		if (returned == 0) return new CoinAmountDrawable(amount);
 		return resources.getDrawable(returned);
 	}
 
@@ -199,6 +216,83 @@
 			refreshDrawableState();
 		}
 	};
+
+	/**
+	 * Cost badge for amounts without artwork: a pill along the bottom edge of the bounds, holding a
+	 * coin disc and the amount. It has no intrinsic size, so an ImageView lets it fill the view.
+	 */
+	private static class CoinAmountDrawable extends Drawable {
+		private final String text;
+		private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint coinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF pill = new RectF();
+		private float coinX, coinRadius, textX, textY;
+
+		private CoinAmountDrawable(int amount) {
+			text = String.valueOf(amount);
+			pillPaint.setColor(BADGE_PILL_COLOR);
+			coinPaint.setColor(BADGE_COIN_COLOR);
+			textPaint.setColor(BADGE_TEXT_COLOR);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float pillHeight = bounds.height() * BADGE_HEIGHT_FRACTION;
+			float padding = pillHeight * .25f;
+			float coinSize = pillHeight * .6f;
+			float textSize = pillHeight * .8f;
+			// Padding goes left of the coin, between coin and text, and right of the text.
+			float fixedWidth = coinSize + 3 * padding;
+			float available = Math.max(0, bounds.width() - fixedWidth);
+
+			textPaint.setTextSize(textSize);
+			float textWidth = textPaint.measureText(text);
+			if (textWidth > available) {
+				// Shrinks long amounts instead of letting them run past the button.
+				textPaint.setTextSize(textSize * available / textWidth);
+				textWidth = textPaint.measureText(text);
+			}
+
+			float pillWidth = fixedWidth + textWidth;
+			float left = bounds.exactCenterX() - pillWidth / 2;
+			pill.set(left, bounds.bottom - pillHeight, left + pillWidth, bounds.bottom);
+			coinRadius = coinSize / 2;
+			coinX = left + padding + coinRadius;
+			textX = left + 2 * padding + coinSize;
+			textY = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float corner = pill.height() / 2;
+			canvas.drawRoundRect(pill, corner, corner, pillPaint);
+			canvas.drawCircle(coinX, pill.centerY(), coinRadius, coinPaint);
+			canvas.drawText(text, textX, textY, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			pillPaint.setAlpha(alpha);
+			coinPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			pillPaint.setColorFilter(colorFilter);
+			coinPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	private class RectangleOutlineProvider extends ViewOutlineProvider {
 		private float width, height;
